When a permission request is refused, callers of the permission helper only learn that something was denied. They cannot tell which of several requested permissions the user refused. They also cannot tell whether the user chose not to be asked again, in which case asking again silently fails and the only way forward is to send the user to the app settings.

Callers that care should be able to receive the list of refused permissions and a "permanently denied" indication. Existing callbacks must keep working and keep being notified exactly as they are today.

Today `onRequestPermissionsResult` looks up the callback registered under the request code. It folds all entries of `grantResults` into a single flag and then calls either `onGranted()` or `onDenied()`. The `permissions` array that the system hands back, which lines up index by index with `grantResults`, is never read. So the information about which permission failed is already there and simply gets thrown away.

That matters for the multi-permission case. A caller that asks for fine and coarse location together gets a bare `onDenied()` whether one or both were refused. The second gap is more practical. After the user ticks "don't ask again", every later `requestPermissions` call returns a denial immediately, with no dialog. The caller cannot tell this apart from an ordinary refusal, so it cannot offer a route to the system settings instead of asking again.

Changing `PermissionCallback` itself is out of the question. Several activities implement it as anonymous classes with just `onGranted()` and `onDenied()`, and without default methods any new abstract method would break them all. So I add an opt-in sub-interface, `DetailedPermissionCallback extends PermissionCallback`, with one extra method, `onDenied(String[] deniedPermissions, boolean permanentlyDenied)`. Because it extends the existing interface, an instance still fits the `PermissionCallback` parameter of `checkPermission` and `checkPermissions`, and still goes into the same `permissionsCallback` map. Nothing about registration changes.

In the result handler the granted path stays exactly as it is. On the denial path I check whether the stored callback is a `DetailedPermissionCallback`. If it is, a private helper walks `grantResults` alongside `permissions` and collects every permission whose result is not `PERMISSION_GRANTED`. For each refused permission it asks `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)`. After a refusal that call returns true when the system would still show the dialog again, and false when the user has opted out of further prompts or the permission is blocked by policy. If any refused permission gets false, the denial is reported as permanent, because re-requesting that set can no longer succeed. When the callback is a plain `PermissionCallback`, the existing `onDenied()` call runs unchanged, and the rationale check is not even consulted.

I thought about the other approach the code suggests: calling `shouldShowRequestPermissionRationale` up front in `checkPermissions`, before requesting, and branching there. That answers a different question, namely whether an explanation should be shown before asking. It also cannot detect "don't ask again" on a first request, because before any refusal the call returns false as well. Only the post-result check tells the two situations apart, so the logic belongs in the result handler.

`PermissionCallbackWithContext` is the abstract base that `LocationManager` subclasses. I make it implement `DetailedPermissionCallback` and give it a concrete `onDenied(String[], boolean)` that just forwards to `onDenied()`. Existing subclasses therefore behave exactly as before, since their `onDenied()` still runs on every refusal. Subclasses that want the detail override the new method and can reach the activity through `getContext()` to open settings. The class's javadoc gets a sentence about this.

The helper loops with `i < grantResults.length && i < permissions.length`. The system always passes arrays of equal length, but `checkPermissions` calls the handler itself with a one-element `grantResults` for an arbitrary number of permissions. That internal call only ever carries a granted result, so it never reaches the denial path. Still, the bound keeps the helper safe against any mismatched arrays. The empty-results case, which the system produces when a request is interrupted, is still filtered out by the existing `grantResults.length > 0` guard, so neither callback flavour fires there, same as now.

Here is an example. Suppose a caller requests fine and coarse location, and the system returns grant results of granted and denied in that order. Under the present lines the flag ends up 0 and any callback receives `onDenied()` with nothing more. Under the new lines a plain callback still gets `onDenied()`. A `DetailedPermissionCallback` gets `onDenied` with an array holding only the coarse location permission. The flag is false if the system would still prompt for it, and true if the user chose "don't ask again".

A second example covers the case where both permissions are already held. `checkPermissions` then calls the handler with a single granted result, the flag stays 1, and `onGranted()` runs, identical before and after. The new types only come into play when something is refused.

Two comments need mending. The file header says the handler calls `onDenied` on any refusal, which is no longer the whole story, so I extend it to mention the detailed variant. The inline comment about a single granted entry being enough stays true, because the denial path is never reached from that call. I need a new `java.util.ArrayList` import to collect the refused names before turning them into a `String[]`.

A test should pin down four things. A plain callback receives only `onDenied()` on a partial refusal. A detailed callback receives exactly the refused subset, in request order. The permanent flag follows `shouldShowRequestPermissionRationale` and becomes true if any refused permission reports false. A `PermissionCallbackWithContext` subclass that does not override the new method still gets `onDenied()` exactly once.

@@ -3,7 +3,9 @@
  * callback in a map keyed by a request code derived from the permission names. It then either asks
  * the system for the permissions or, when all are already held, calls onRequestPermissionsResult
  * itself with a single granted result. Either way onRequestPermissionsResult looks the callback up
- * by code and calls onGranted only if every result is granted, otherwise onDenied.
+ * by code and calls onGranted only if every result is granted, otherwise onDenied. Callbacks that
+ * implement DetailedPermissionCallback receive the refused permissions and whether the refusal is
+ * permanent instead of the plain onDenied call.
  */
 package ch.tpg.android.utils;
 
@@ -14,15 +16,17 @@
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionCheckActivity extends AppCompatActivity {
 
     /**
      * Callback base that keeps the activity it was created for, so subclasses can reach it from
-     * onGranted or onDenied through getContext.
+     * onGranted or onDenied through getContext. The detailed denial is forwarded to onDenied() unless
+     * a subclass overrides it.
      */
-    public static abstract class PermissionCallbackWithContext implements PermissionCallback{
+    public static abstract class PermissionCallbackWithContext implements DetailedPermissionCallback{
         private PermissionCheckActivity context;
         public PermissionCallbackWithContext(PermissionCheckActivity context){
             this.context = context;
@@ -31,11 +35,25 @@
         public PermissionCheckActivity getContext(){
             return this.context;
         }
+
+        @Override
+        public void onDenied(@NonNull String[] deniedPermissions, boolean permanentlyDenied){
+            onDenied();
+        }
     }
 
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
+    }
+
+    /**
+     * Optional extension of PermissionCallback for callers that need to know which permissions were
+     * refused, and whether the user asked not to be prompted again. When a callback implements it,
+     * onDenied(String[], boolean) is called instead of onDenied().
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(@NonNull String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     /**
@@ -91,9 +109,26 @@
 
             if(allPermissionsGranted != 0){
                 permissionCallback.onGranted();
+            }else if(permissionCallback instanceof DetailedPermissionCallback){
+                notifyDetailedDenial((DetailedPermissionCallback) permissionCallback, permissions, grantResults);
             }else{
                 permissionCallback.onDenied();
             }
         }
     }
+
+    private void notifyDetailedDenial(@NonNull DetailedPermissionCallback permissionCallback, @NonNull String[] permissions, @NonNull int[] grantResults){
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+            if(grantResults[i] != PermissionChecker.PERMISSION_GRANTED){
+                deniedPermissions.add(permissions[i]);
+                // After a refusal the system stops offering a rationale once the user chose not to be asked again
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        permissionCallback.onDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]), permanentlyDenied);
+    }
 }
